The drop session binding gives a fragment no simple way to show that sessions are still loading. The loading view, the session list and the next button have to be handled one by one, and the session description cannot be reached through the binding at all, so it stays on screen beside the loading view.

Please let callers switch the screen with one setLoading(boolean) call. While loading, the description and list should be hidden and the next button disabled. Afterwards each should return to its earlier state. Screens that never call it must behave as they do today.

The binding requires four children: the next button, the loading view, the session description and the session list. Three of them end up in public fields. The description is a constructor parameter that goes nowhere: the comment above the constructor says plainly that it is accepted but not stored. So bind insists that the description exists, yet whoever holds the binding has no handle on it. A fragment that wants to replace its content with a loading indicator can hide the recycler view through the binding, but must look the description up again by id.

The need follows from what this layout holds. It has a loading view next to real content, which means the screen has at least two states, and the class that knows all the parts offers nothing to move between them. DropSessionsFragment inflates this binding with its container and keeps it in a field, so it is the natural place to make such a call. I don't assume anything about how it toggles views at present; that still has to be checked when it adopts the new method.

The smallest step would be to make the description a public field like its neighbours. That closes the gap in reach but leaves every caller to repeat the same handful of calls and to remember the previous states. I prefer one method, setLoading, and I keep the description private because nothing else needs it yet. The binding also needs a plain View for the loading part. The public loadingView field is a LoadingViewBinding, and instead of relying on what that class exposes, I pass along the view that bind has already found. The constructor is private, so its extra parameter affects nobody outside.

Hiding needs some care. If I set the description and list to GONE, a ConstraintLayout collapses them to a point, and anything constrained to them, possibly the loading view or the button, would jump. INVISIBLE keeps their space. But a child that is already GONE should not become INVISIBLE, since it would then start taking up room. So a child is only changed when it is VISIBLE; anything else is left alone. The next button stays on screen and is merely disabled, which stops the user moving on before there are sessions to act upon.

Coming back must not simply make everything visible and enabled. The layout or the fragment may have the description GONE, or the button disabled until something is chosen. So the method records both visibilities and the enabled flag when loading begins and puts those values back when it ends. Take a description that is GONE, a list that is VISIBLE and a disabled button. Today there is no call that covers this, and a caller hiding the list by hand leaves the other two as they are. With the new method, setLoading(true) makes the loading view VISIBLE and the list INVISIBLE, while the description stays GONE and the button stays disabled. Then setLoading(false) makes the loading view GONE and the list VISIBLE, with the description still GONE and the button still disabled.

Repeated calls are the trap in that scheme. If setLoading(true) ran twice and recorded both times, the second pass would store INVISIBLE for the list and false for the button, and the content would never come back. A flag for whether the content is currently hidden prevents this: when the requested state matches it, the recorded values are untouched. The loading view's own visibility is set before that check, because a fresh binding may come from a layout where the loading view starts out visible. A first call of setLoading(false) therefore still hides it and leaves the content exactly as inflated.

One limit remains. If a caller changes the list's visibility or the button's enabled state during loading, the later setLoading(false) overwrites that with the recorded values. Merging the two would require guessing which change the caller meant to keep, so I state the rule in the method's comment instead: make such changes once loading has ended. The adapter's contents are not involved, so filling the list while it is invisible is fine.

For existing users nothing shifts. The public fields keep their names and types, and neither the constructor nor bind touches any visibility, so a screen that never calls the method looks as it does now. The required views are the same, and so is the lookup of the recycler view just before the binding is built. Two comments need attention: the constructor's remark that the description is not stored becomes false, and the class header should mention the new call.

A test should inflate the layout and pin the round trip for mixed starting states, especially a GONE description and a disabled button. It should also call setLoading(true) twice followed by a single setLoading(false) and expect the starting state back, and check that setLoading(false) on a fresh binding hides only the loading view. The method touches views, so like any such code it belongs on the main thread, and the test has to respect that too.

@@ -3,7 +3,7 @@
  * checks four required children in order: the next button, the loading view, the session
  * description and the session list. It wraps the loading view in its own binding. If a view is
  * absent, the exception names the first one not found. getRoot returns the constraint layout at
- * the top.
+ * the top. setLoading switches the screen between the loading view and its content.
  */
 package app.ui.binding;
 
@@ -24,15 +24,26 @@
     public final Button buttonNextDropSessions;
     public final LoadingViewBinding loadingView;
     public final RecyclerView sessionRecyclerView;
+    private final View loadingViewRoot;
+    private final LinearLayout sessionDescription;
+
+    // State of the content before loading began; only meaningful while contentHidden is true.
+    private boolean contentHidden;
+    private int descriptionVisibility;
+    private int recyclerVisibility;
+    private boolean nextEnabled;
 
     /**
-     * sessionDescription is accepted but not stored; bind still requires that view to exist.
+     * loadingViewRoot and sessionDescription stay private; only setLoading uses them.
      */
     private DropSessionFragmentBinding(ConstraintLayout root, Button buttonNextDropSessions, LoadingViewBinding loadingView,
-                                       LinearLayout sessionDescription, RecyclerView sessionRecyclerView) {
+                                       View loadingViewRoot, LinearLayout sessionDescription,
+                                       RecyclerView sessionRecyclerView) {
         this.root = root;
         this.buttonNextDropSessions = buttonNextDropSessions;
         this.loadingView = loadingView;
+        this.loadingViewRoot = loadingViewRoot;
+        this.sessionDescription = sessionDescription;
         this.sessionRecyclerView = sessionRecyclerView;
     }
 
@@ -55,7 +66,7 @@
                     RecyclerView sessionRecyclerView = ViewBindings.findChildViewById(rootView, R.id.sessionRecyclerView);
                     if (sessionRecyclerView != null) {
                         return new DropSessionFragmentBinding((ConstraintLayout) rootView, nextButton, loadingView,
-                                sessionDescription, sessionRecyclerView);
+                                loadingViewFound, sessionDescription, sessionRecyclerView);
                     }
                 }
             }
@@ -85,4 +96,38 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the loading view in place of the description and the list, and disables the next
+     * button; false hides the loading view and puts back the state from before loading. Change the
+     * list's visibility or the button's enabled state only after loading has ended, as it is
+     * overwritten then.
+     */
+    public void setLoading(boolean loading) {
+        loadingViewRoot.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A repeated call must not record the hidden state as the one to restore.
+        if (loading == contentHidden) {
+            return;
+        }
+        contentHidden = loading;
+        if (loading) {
+            descriptionVisibility = sessionDescription.getVisibility();
+            recyclerVisibility = sessionRecyclerView.getVisibility();
+            nextEnabled = buttonNextDropSessions.isEnabled();
+            hideKeepingSpace(sessionDescription);
+            hideKeepingSpace(sessionRecyclerView);
+            buttonNextDropSessions.setEnabled(false);
+        } else {
+            sessionDescription.setVisibility(descriptionVisibility);
+            sessionRecyclerView.setVisibility(recyclerVisibility);
+            buttonNextDropSessions.setEnabled(nextEnabled);
+        }
+    }
+
+    // INVISIBLE keeps views constrained to this one in place; a view that is GONE stays GONE.
+    private static void hideKeepingSpace(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
